The video creation settings can cap how long a finished video may be, but they have no way to say how short is too short. An integrator who wants clips of at least two seconds has to keep that number elsewhere and compare durations by hand.

Let a minimum output duration be configured and read back alongside the limit, and let the built settings answer whether a given duration is acceptable, both ends included. A negative or NaN minimum, or one above the limit, should be refused. Settings with no minimum must build as they do today.

The settings object carries one figure about output length, `_OutputDurationLimit`, which the constructor copies from the Builder and a plain getter returns. That is an upper bound only. Nothing beside it describes the other end, so a caller that wants to turn away a clip of half a second has no setting to put that wish in. The number ends up as a constant in some screen or recorder, apart from the limit it belongs with.

The second half of the need is the comparison itself. With only raw numbers available, each place that checks a clip decides for itself whether a duration exactly equal to a bound passes. Two such places can easily disagree, one using a strict comparison and the other not. Since both bounds now live in the same object, I want the answer to live there too, as `isOutputDurationInRange`.

I follow the shape the limit already has. The Builder holds a float, the built object holds a final double, the constructor copies one to the other, and a getter returns it. The comment on the limit field already explains that the float widens without loss, and the minimum gains from the same treatment, because the two values are then compared in the same type and with the same rounding.

The default matters most for compatibility. The Builder field starts at 0.f, which I define as meaning no minimum. A caller that never touches the new setter gets an object whose limit and bitrate are copied exactly as before, plus a `getOutputDurationMin` of 0.0. I considered a small positive default such as one second, but that would make a claim about acceptable clips that no existing caller has asked for.

Invalid input comes in two kinds, and they belong in different places. A negative or NaN minimum is wrong by itself, so `setOutputDurationMin` throws IllegalArgumentException straight away, where the stack trace points at the bad call. I write the test as `!(val >= 0)` because NaN fails every comparison, and the more obvious `val < 0` would let it through.

A minimum above the limit is only wrong in combination. The setters chain in any order, so checking inside the minimum's setter would reject a legitimate sequence where the minimum is set first and the limit is raised afterwards. `build()` is the first moment when both values are settled, so the comparison goes there and throws IllegalStateException with both numbers in the message. The alternative of silently lowering the minimum to the limit would hide a configuration mistake, and I would rather the integrator sees it at once.

That check has to leave existing callers alone. Today `build()` simply constructs the object, whatever the limit is. If I compared the two values unconditionally, a Builder with a limit of -1.f and no minimum would begin to throw, because 0 is greater than -1. I do not know whether anyone uses such a value as a marker, so the check only runs when the minimum is above zero. Only someone who opts into the new setting can meet the new exception.

Take a Builder with a limit of 8.f and a wanted minimum of 2.f. Under the present lines the minimum cannot be expressed at all; the built object reports 8.0 as its limit, and a clip of 1.5 looks no different from one of 5.0 unless the caller brings its own number. Under the new lines `getOutputDurationMin` returns 2.0, and the range question answers false for 1.5, true for 2.0, true for 8.0 and false for 8.5. With the same limit and a minimum of 10.f, `build()` throws instead of returning settings that no clip could satisfy.

Floats bring one subtlety worth writing down. A bound of 2.f or 8.f is exact, but 2.2f widens to a double slightly above 2.2, so a clip measured as the double 2.2 falls just short of it. I could add a tolerance, but any size I pick would be arbitrary and would blur the promise that the ends are inclusive. The comment on the method states the effect, and a caller that needs slack can allow for it with its own knowledge of how the duration was measured.

The range method applies the limit literally as well. With a limit of -1.f and no minimum it answers false for every duration, and a NaN duration is also false because both comparisons fail. I do not give zero or negative limits a special meaning of unlimited, since nothing in these lines suggests one. The method is new, so no present caller depends on its answer for such values.

This class only holds the setting; it does not stop a recording or reject an import. The recording and import code will probably have to consult the new method before the minimum shows up for an end user, and that still has to be checked there. I also extend the header comment and the one on `build()`, because the latter says each call makes a new object, which stops being the whole truth once a contradictory pair is refused.

Tests should pin down the untouched case first: no minimum set gives 0.0, and a Builder with a limit of -1.f still builds. Then come the range answers at 2.0 and 8.0 and just outside each, the setter refusing -1.f and NaN, and `build()` refusing 10.f against 8.f while accepting 8.f against 8.f. A last case should set the minimum before raising the limit, to show that order does not matter, and then change the Builder's minimum after building to confirm that the first object keeps its own value.

@@ -4,6 +4,8 @@
  * which copies each value into final fields. The gallery directory map is copied entry by entry,
  * so changing or reusing the Builder after build() does not alter objects already built. The two
  * water-mark position constants give names to the values 0 and 1 for the position setting.
+ * The output duration has an upper limit and an optional minimum. build() refuses a Builder whose
+ * minimum is above its limit, and a built object can tell whether a duration lies between the two.
  */
 package com.duanqu.qupai.engine.session;
 
@@ -21,6 +23,12 @@
      * constructor.
      */
     private final double _OutputDurationLimit;
+
+    /**
+     * Widened from the Builder's float in the same way as the limit, so the two compare
+     * consistently. 0.0 means that no minimum applies.
+     */
+    private final double _OutputDurationMin;
 
     private final int _OutputVideoBitrate;
 
@@ -40,6 +48,7 @@
     protected VideoCreateInfo(
             final Builder builder) {
         _OutputDurationLimit = builder._OutputDurationLimit;
+        _OutputDurationMin = builder._OutputDurationMin;
         _OutputVideoBitrate = builder._OutputVideoBitrate;
 
         // putAll copies the builder's entries, so the built object and the Builder keep separate
@@ -60,6 +69,25 @@
         return _OutputDurationLimit;
     }
 
+    /**
+     * The shortest duration a finished video may have, in the same unit as the limit; 0.0 when no
+     * minimum was set.
+     */
+    public final double getOutputDurationMin() {
+        return _OutputDurationMin;
+    }
+
+    /**
+     * Tells whether a video of the given duration fits these settings. A duration equal to the
+     * minimum or to the limit fits; NaN never does.
+     *
+     * The bounds are widened floats, so one like 2.2f is not exactly the double 2.2. Callers that
+     * need a tolerance have to apply it to the duration they pass in.
+     */
+    public final boolean isOutputDurationInRange(double duration) {
+        return duration >= _OutputDurationMin && duration <= _OutputDurationLimit;
+    }
+
     public final int getOutputVideoBitrate() {
         return _OutputVideoBitrate;
     }
@@ -101,6 +129,27 @@
         }
 
         /**
+         * Stays 0 unless setOutputDurationMin is called, which means that no minimum applies.
+         */
+        float _OutputDurationMin = 0.f;
+
+        /**
+         * Sets the shortest duration a finished video may have, in the same unit as the limit.
+         * May be called before or after setOutputDurationLimit, as only build() compares the two.
+         *
+         * @throws IllegalArgumentException if val is negative or NaN
+         */
+        public Builder setOutputDurationMin(float val) {
+            // Written as a negation so that NaN is refused too.
+            if (!(val >= 0)) {
+                throw new IllegalArgumentException(
+                        "minimum output duration must be zero or more: " + val);
+            }
+            _OutputDurationMin = val;
+            return this;
+        }
+
+        /**
          * Default bitrate of 2000000, kept unless setOutputVideoBitrate overrides it.
          */
         int _OutputVideoBitrate = 2000000;
@@ -170,8 +219,17 @@
         /**
          * Each call makes a new object from the builder's current values, so one Builder can
          * produce several differing objects.
+         *
+         * @throws IllegalStateException if a minimum output duration was set and it is above the
+         *         output duration limit
          */
         public VideoCreateInfo build() {
+            // Without a minimum any limit is accepted, including zero and negative ones.
+            if (_OutputDurationMin > 0 && _OutputDurationMin > _OutputDurationLimit) {
+                throw new IllegalStateException(
+                        "minimum output duration " + _OutputDurationMin
+                        + " is above the limit " + _OutputDurationLimit);
+            }
             return new VideoCreateInfo(this);
         }
     }
